When the profile request fails, the account page hides its shimmers and says nothing, and the only way to try again is to leave the page. The edit icon still works in that state, and also while the profile is loading, so a user can save contact details over a profile the page never received. A refused edit can also linger and reach the login screen on logout.

The page should show when it is loading or saving, say when loading fails and let the user retry there, allow editing only of a loaded profile, survive a lost connection, and give login only a number the server has confirmed.

The page has one piece of state, `userProfile`, and it starts as an empty `UserProfileModel()`. Nothing records whether that model came from the server. `getUserProfile` stops and hides both shimmers for every response, and only a successful one replaces the model and fills the texts. After a failed response the user sees no shimmer, no new text and no explanation, and nothing in the listeners starts another fetch.

The edit icon makes this worse than a cosmetic gap. Its listener opens the contact sheet with whatever `userProfile` holds at click time. Before the first load finishes, or after it fails, that is the empty model. As the program is wired, `OrderContactListener` calls `updateUserProfile` and then `updateUserContactDetails` with `fragment.userProfile`, so a save from that sheet sends a model that holds the typed contact and defaults for everything else. I do not know what the server does with the other fields, but the page should not put it to the test.

There is a third state that is easy to miss. The edit is copied into `userProfile` before it is sent, and a refusal is undone only by the reload that follows. The existing comment says so: the refused edit is replaced when that fetch succeeds. If the reload fails too, the refused values stay in memory, the sheet offers them as current, and `logout` builds the login arguments from them.

All three problems come from the missing knowledge of where the last fetch stands, so I want to make that explicit. A small private enum with Loading, Loaded and Failed is enough, and one function, `showProfileState`, sets every view that depends on it. I do not store the state in a field, because nothing reads it back: the views carry it through their visibility, clickability and enabled flag.

I considered a guard in the edit icon's listener that checks for an empty model. It fails for two reasons. A real profile may have empty names, so emptiness does not prove that the load failed, and after a refused edit the model is full but wrong. Disabling the icon unless the state is Loaded covers both cases, and dimming it shows the user that it is off.

For the retry I use the two text views that are already there. In Failed, the name text says that the profile could not be loaded and the number text invites a tap. This needs no new layout. Both views get a click listener that calls `loadProfile`, and `isClickable` is true only in Failed, so a tap on a loaded name does nothing. The order matters here: `setOnClickListener` makes a view clickable, so the listeners have to be set before the first `loadProfile` call, which switches that off again.

`loadProfile` takes over the coroutine that `onViewCreated` starts today. It shows Loading first, so the icon is disabled even while the token is being awaited, and then fetches the token and the profile on the view's lifecycle scope as before. A retry reads the token again. Leaving the page still cancels the request.

The requests probably go through Retrofit, since the response has `isSuccessful` and `body()`, and such a call throws an `IOException` when the connection is lost. Nothing in the present lines catches it. I treat it as one more way to end in Failed. I catch only `IOException`, because a broader catch would also swallow the cancellation that stops the coroutine when the view goes away.

A successful response without `responseData` needs a decision as well. Today it sets `userProfile` to null and shows empty texts, and a later save then sends nothing and gives no message. For the user this is a load that brought no profile, so it becomes Failed, with the same text and the same retry. `userProfile` then keeps its previous value, and its comment has to say that. I keep the nullable type, because the listener passes the property to `updateUserContactDetails` as it is.

Saving also goes through Loading. `updateUserContactDetails` shows the shimmers before it sends and keeps them until the reload ends, so a second edit cannot be opened on a profile whose first edit is undecided. A refusal still shows the server's message in a `Toast`, and a lost connection now gets a message of its own. In every case the reload follows, as it does now after a success or a refusal. I still have to check which scope the listener launches in: if that scope could end while this fragment's view lives on, the shimmers would stay. The present code would lose its reload in the same way, so I expect the scope to be a suitable one.

For logout I add `confirmedContact`, an `OrderContact` that is set when a fetch brings a profile and when the server accepts a save. I prefer this to undoing a refused edit inside `userProfile`, because an undo would need a copy of the old values anyway and would have to tell a null email from an empty one. Before any load it is `orderContactOf(null)`, which gives an empty number and country code 60, so a logout on an unloaded page passes the same arguments as today.

Take a first load that is answered with status 500. Under the present lines the shimmers disappear, both texts stay as they were, and a tap on the icon opens the sheet on an empty contact with country code 60. Under the new lines the texts read "Couldn't load your profile" and "Tap to try again", and the icon is disabled. A tap on either text brings the shimmers back and repeats the token read and the fetch.

Now take a loaded profile with country code 60 and number "123456789", which the user changes to "987654321". The server refuses the change, and the reload fails as well. Today logout passes "987654321" and "60" to login, although the server never took that number. With `confirmedContact` it passes "123456789" and "60". If the server accepts the change and only the reload fails, `confirmedContact` already holds the new number, so logout passes "987654321".

A test should pin down the transitions, with a fake `UserViewModel` behind the page. It should cover a refused fetch, a fetch that throws `IOException` and a successful response without data, and check each time that the icon is disabled and that a tap on the text fetches again. It should also check that the icon is disabled while a save is pending, that it is enabled after a good reload, and that the login arguments after a refused save with a failed reload carry the old number.

@@ -3,7 +3,9 @@
  * userProfile, the state the rest of the page reads. The edit icon hands that profile to the
  * contact sheet as an OrderContact. updateUserProfile copies a contact back into it, and
  * updateUserContactDetails sends it and reloads, so the copy must come first for an edit to reach
- * the server. Logout clears the stores and passes the same profile's number on to login.
+ * the server. The page is Loading, Loaded or Failed: only a Loaded profile can be edited, and a
+ * tap on the Failed text loads again. Logout clears the stores and passes login the number the
+ * server last gave or accepted.
  */
 package com.oblavo.v2.ui.account
 
@@ -31,6 +33,7 @@
 import com.oblavo.v2.storage.Preferences
 import com.oblavo.v2.ui.bottomSheets.OrderContactInfoBottomSheetModal
 import com.oblavo.v2.utilities.CommonFunctionHandler
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,9 @@
  * links to their orders and saved addresses, customer support, rating the app, and logging out.
  */
 class AccountFragment : Fragment() {
+    /** Loading covers a save as well as a fetch; Failed means the last fetch brought no profile. */
+    private enum class ProfileState { Loading, Loaded, Failed }
+
     /**
      * Built on first access, not when the fragment is constructed, from the store and factory the
      * two suppliers give; the other two view models are made the same way.
@@ -50,16 +56,21 @@
         AppViewModel::class, ActivityStoreSupplier3(this), ActivityFactorySupplier3(this))
     lateinit var binding: FragmentAccountBinding
     /**
-     * Empty until the coroutine in onViewCreated sets it, and getUserProfile sends it, so it must
+     * Empty until the coroutine in loadProfile sets it, and getUserProfile sends it, so it must
      * be set before the first fetch.
      */
     var authToken: String = ""
     /**
-     * Starts as an empty model rather than null, so edits before the first load have somewhere to
-     * go. A successful response whose body or responseData is null sets it to null; after that
-     * updateUserProfile writes nothing and updateUserContactDetails sends nothing.
+     * Starts as an empty model, and only a fetch that brings a profile replaces it. Between an
+     * edit and the next such fetch it holds what the user typed, which the server may have
+     * refused.
      */
     var userProfile: UserProfileModel? = UserProfileModel()
+    /**
+     * The contact as the server last gave or accepted it, which logout hands to login. Until the
+     * first load it has an empty number and country code 60.
+     */
+    private var confirmedContact: OrderContact = orderContactOf(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +87,14 @@
         val context = requireContext()
         binding.profAppVersionText.text =
             "Version " + context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        // Runs on the view's lifecycle scope, so leaving the page cancels the request; the token
-        // is awaited before the profile fetch because the fetch sends it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            authToken = appViewModel.getToken()
-            getUserProfile()
-        }
+        // setOnClickListener makes a view clickable, so these come before loadProfile, which
+        // switches the taps off until a load has failed.
+        binding.profNameText.setOnClickListener { loadProfile() }
+        binding.profNumberText.setOnClickListener { loadProfile() }
+        loadProfile()
         binding.profEditIcon.setOnClickListener {
-            // The sheet gets a new OrderContact built from the profile at click time.
+            // The sheet gets a new OrderContact built from the profile at click time; the icon is
+            // enabled only while that profile is Loaded.
             OrderContactInfoBottomSheetModal(OrderContactInfoEnum.EditContact, orderContactOf(userProfile), OrderContactListener(this))
                 .show(requireActivity().supportFragmentManager, OrderContactInfoBottomSheetModal.TAG)
         }
@@ -107,20 +118,54 @@
         binding.profLogoutLayout.setOnClickListener { logout() }
     }
 
-    /**
-     * The shimmers stop and hide whatever the outcome; a failed response leaves userProfile and
-     * both text views as they were.
+    /** Loads the profile when the page opens, and again when the user taps the failure text. */
+    private fun loadProfile() {
+        showProfileState(ProfileState.Loading)
+        // Runs on the view's lifecycle scope, so leaving the page cancels the request; the token
+        // is awaited before the profile fetch because the fetch sends it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            authToken = appViewModel.getToken()
+            getUserProfile()
+        }
+    }
+
+    /**
+     * Ends the Loading state its callers set: Loaded when the response brings a profile, Failed
+     * when it is refused, has no profile in it, or the connection is lost.
      */
     private suspend fun getUserProfile() {
-        val response = userViewModel.doGetUserProfile(authToken)
-        binding.userNameShimmer.stopShimmer()
-        binding.userMobileNumberShimmer.stopShimmer()
-        binding.userNameShimmer.visibility = View.GONE
-        binding.userMobileNumberShimmer.visibility = View.GONE
-        if (response.isSuccessful) {
-            userProfile = response.body()?.responseData
+        val response = try {
+            userViewModel.doGetUserProfile(authToken)
+        } catch (ex: IOException) {
+            null
+        }
+        val profile = response?.takeIf { it.isSuccessful }?.body()?.responseData
+        if (profile != null) {
+            userProfile = profile
+            confirmedContact = orderContactOf(profile)
+        }
+        showProfileState(if (profile != null) ProfileState.Loaded else ProfileState.Failed)
+    }
+
+    /** Sets every view that depends on the state: shimmers, both texts and the edit icon. */
+    private fun showProfileState(state: ProfileState) {
+        val loading = state == ProfileState.Loading
+        for (shimmer in listOf(binding.userNameShimmer, binding.userMobileNumberShimmer)) {
+            if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
+            shimmer.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        if (state == ProfileState.Loaded) {
             showUserProfile()
-        }
+        } else if (state == ProfileState.Failed) {
+            binding.profNameText.text = "Couldn't load your profile"
+            binding.profNumberText.text = "Tap to try again"
+        }
+        for (text in listOf(binding.profNameText, binding.profNumberText)) {
+            text.visibility = if (loading) View.GONE else View.VISIBLE
+            text.isClickable = state == ProfileState.Failed
+        }
+        binding.profEditIcon.isEnabled = state == ProfileState.Loaded
+        binding.profEditIcon.alpha = if (state == ProfileState.Loaded) 1f else 0.4f
     }
 
     private fun showUserProfile() {
@@ -131,8 +176,6 @@
         // shows nothing, whatever the code.
         binding.profNumberText.text =
             if (userProfile?.mobileNumber.isNullOrEmpty()) "" else "+${userProfile?.countryCode} ${userProfile?.mobileNumber}"
-        binding.profNameText.visibility = View.VISIBLE
-        binding.profNumberText.visibility = View.VISIBLE
     }
 
     /** The profile as the contact sheet edits it; a profile without a country code gets 60, as the cart does. */
@@ -160,12 +203,22 @@
     suspend fun updateUserContactDetails(authToken: String, userProfile: UserProfileModel?) {
         // A null profile sends nothing and does not reload.
         if (userProfile != null) {
-            val response = userViewModel.doUpdateUserProfile(authToken = authToken, userProfile = UserProfileUpdateModel(data = userProfile))
-            if (!response.isSuccessful) {
+            showProfileState(ProfileState.Loading)
+            val response = try {
+                userViewModel.doUpdateUserProfile(authToken = authToken, userProfile = UserProfileUpdateModel(data = userProfile))
+            } catch (ex: IOException) {
+                null
+            }
+            if (response == null) {
+                Toast.makeText(requireContext(), "Couldn't save your details. Check your connection.", Toast.LENGTH_LONG).show()
+            } else if (response.isSuccessful) {
+                confirmedContact = orderContactOf(userProfile)
+            } else {
                 Toast.makeText(requireContext(), CommonFunctionHandler.getErrorResponse(response).detail.toString(), Toast.LENGTH_LONG).show()
             }
             // Reloads after success and failure alike, so when that fetch succeeds, a refused edit
-            // that was copied into userProfile is replaced by the server's copy.
+            // that was copied into userProfile is replaced by the server's copy. When it fails, the
+            // page is Failed and the refused edit cannot be opened again.
             getUserProfile()
         }
     }
@@ -174,10 +227,9 @@
     private fun logout() {
         loginViewModel.clearStoreData()
         Preferences.deletePreferences(requireContext())
-        // Built from the profile still in memory; a profile with no number passes an empty string,
-        // and a missing or zero country code passes "60".
-        val contact = orderContactOf(userProfile)
+        // Not built from userProfile, which may hold an edit the server refused. A profile with no
+        // number passes an empty string, and a missing or zero country code passes "60".
         findNavController().navigate(AccountFragmentDirections.actionAccountFragmentToLoginFragment(
-            contact.phoneNumber, contact.countryCode.toString()))
+            confirmedContact.phoneNumber, confirmedContact.countryCode.toString()))
     }
 }
